Building an `IndexedLambda` means passing an untyped object together with a bare number, and the compiler checks neither. A wrong receiver only fails with a `ClassCastException` when the callback runs, often on a user's tap, and a number that has no branch silently does nothing. Call sites such as `IndexedLambda(binding, 14)` also say nothing about what they do.

Code in this module should be able to ask for each existing behaviour by a readable name, with the receiver's type checked at compile time. The existing constructor, its numbers and every result must stay exactly as they are.

`IndexedLambda` is one class that stands in for eleven small callbacks. The constructor stores `captured`, which is typed `Any?`, and `switchId`, which is an `Int`. `invoke` then selects a branch by number and casts `captured` to whatever that branch needs. Nothing connects the two constructor arguments to each other before `invoke` runs, so the pairing is a convention that every call site has to get right by hand.

The ids 1 and 6 show how easily this goes wrong. Id 1 casts `captured` to `MusicData` and id 6 casts it to `PlayMusicBinding`, and both variables hold a binding for a paged screen. Suppose someone writes `IndexedLambda(playBinding, 1)` with a `PlayMusicBinding`. That compiles, and construction succeeds because the constructor only stores the values. The `ClassCastException` comes later, when a page is selected and `invoke` reaches the cast to `MusicData`.

A wrong number can also fail without any sign. `IndexedLambda(activity, 3)` matches no label, so it falls through to `else -> Unit` and the callback does nothing at all. By contrast, `IndexedLambda(activity, 14)` with a `GuidePermissionSettingActivity` throws on the first click, because branch 14 casts to `SearchViewBinding`. The first mistake is the harder one to find, since a button that does nothing leaves no stack trace.

The cause is that the class exposes its dispatch number as its only way in. I want a second way in, with one builder per behaviour. Each builder takes exactly the receiver type that its branch casts to, and supplies the id itself. A caller that goes through a builder never types a number, and the compiler rejects a receiver of the wrong class. The builders belong in a companion object, so they sit beside the dispatch they describe and read as `IndexedLambda.clearSearch(binding)` at the call site.

I considered replacing the class with separate lambdas or a sealed hierarchy, which would remove the casts on `captured` altogether. That does not fit a change confined to this class. `SelectableListAdapter` has constructors that take an `IndexedLambda` by type, and `MatchGroupCollection` passes `IndexedLambda(this, 0)` to `map`. Each builder therefore returns a plain `IndexedLambda`, which can go wherever the constructor call goes today.

I also considered an enum parameter in place of the `Int`. It would give the behaviours names, but it would still accept any object as `captured`, so the more damaging half of the problem would remain. It would also need either a second constructor or changes at every call site. Typed builders solve both halves, and the two public properties keep their present types.

The numbers themselves still need names, because otherwise each one would be written as a bare literal twice, once as a label in `invoke` and once in its builder. I give each id a `const val` and use it in both places, so a label and its builder cannot drift apart. The constants keep the present values, including the gaps between 2 and 4 and between 6 and 14. I do not renumber anything, since existing call sites pass those literals. The constants are private, because a caller that wants a name should use a builder and get the type check with it.

Visibility needs some care. At the moment the receiver types appear only inside the body of `invoke`, where a cast to an internal class is legal in a public class. Once they become parameter types, a public function would not compile if any of them were internal. I have not checked how each one is declared, so I make the companion object `internal`. That accepts both public and internal receiver types, and it is enough as long as the callers live in the same module, which is probably the case.

For most builders the receiver type can be read straight from the cast in the branch. Branch 18 is the exception: it makes no cast and only compares `p` with `captured` by identity. Its comment speaks of the captured collection, and its placeholder text is `(this Collection)`, so `Collection<*>` is the honest parameter type for that builder. The constructor still accepts any object with id 18, so an existing caller that passes something else is unaffected.

With the new code, `IndexedLambda.musicPage(playBinding)` produces an object whose `captured` is `playBinding` and whose `switchId` is 6, exactly what `IndexedLambda(playBinding, 6)` produces today. The mistaken form, `IndexedLambda.mainPage(playBinding)`, does not compile, because `mainPage` requires a `MusicData`. For the text branch, `IndexedLambda.elementText(list).invoke(list)` returns `(this Collection)`, and invoking the same object with 7 returns `7`. Both results match what id 18 gives through the constructor.

There are limits that I accept. The argument `p` is still untyped, because the class implements `(Any?) -> Any?` and the adapters and listeners rely on that shape. A click callback handed something other than a `View` still fails in its cast, as it does now. The constructor also stays open to wrong pairs and unknown ids, and `else -> Unit` stays as it is. Making unknown ids throw would change what a caller gets today, and that is a separate decision. The header comment has to say plainly that the builders check the receiver only, so nobody expects more from them.

The same header comment currently identifies the branches with a return value by the numbers 0, 15 and 18. Once the labels have names, a reader who looks for branch 15 finds `SAME_QUERY` instead, so the comment should use the names too. I keep the mention of id 0 for `MatchGroupCollection`, because that class passes the literal, and I put the constant's name next to it.

A test should pin the mapping from each builder to its id, since that table is where a slip could hide. For every builder it should assert that `captured` is the same instance that was passed in and that `switchId` equals the literal number, written out in the test rather than taken from the builder. The `elementText` builder can also be invoked directly on a plain list, covering both the identity case and an ordinary element. Moving the call sites over to the builders can follow later, one at a time, because both forms yield equivalent objects.

@@ -1,9 +1,13 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by switchId when it is built. invoke
  * casts captured and the argument to the types its branch expects, so a mismatched pair throws
- * ClassCastException. Most branches perform a UI action and return Unit. Branch 0 returns a match
- * group, 15 returns a Boolean and 18 returns a String. MatchGroupCollection uses id 0 to turn
- * group indices into groups while it iterates.
+ * ClassCastException. The builders in the companion object rule out a wrong receiver at compile
+ * time: each takes the type its branch expects in captured and supplies the matching id. They do
+ * not check the argument, which is still cast when invoke runs.
+ *
+ * Most branches perform a UI action and return Unit. MATCH_GROUP returns a match group, SAME_QUERY
+ * returns a Boolean and ELEMENT_TEXT returns a String. MatchGroupCollection uses id 0, which is
+ * MATCH_GROUP, to turn group indices into groups while it iterates.
  */
 package app.functions
 
@@ -29,14 +33,14 @@
     override fun invoke(p: Any?): Any? = when (switchId) {
         // Maps a group index to its group, or to null when that group took no part in the match.
         // For a pattern with two groups, the iterator feeds in indices 0, 1 and 2.
-        0 -> (captured as MatchGroupCollection).getGroup(p as Int)
-        1 -> {
+        MATCH_GROUP -> (captured as MatchGroupCollection).getGroup(p as Int)
+        MAIN_PAGE -> {
             val mainBinding = captured as MusicData
             val data = p as MainPageData
             mainBinding.viewPager.currentItem = data.page
             Unit
         }
-        2 -> {
+        HEADER_CALLBACK -> {
             val headerAdapter = captured as HiddenSongsHeaderAdapter
             (p as View)
             // The clicked View is only cast and otherwise ignored, and the header's callback runs
@@ -44,44 +48,44 @@
             headerAdapter.callback.invoke()
             Unit
         }
-        4 -> {
+        CLOSE_GUIDE -> {
             val activity = captured as GuidePermissionSettingActivity
             val view = p as View
             activity.finish()
             Unit
         }
-        5 -> {
+        ASK_PERMISSIONS -> {
             val activity = captured as PermissionActivity
             val view = p as View
             activity.permissionLauncher.launch(activity.permissions, null)
             Unit
         }
-        6 -> {
+        MUSIC_PAGE -> {
             val playBinding = captured as PlayMusicBinding
             val data = p as MusicPageData
             playBinding.viewPager.currentItem = data.page
             Unit
         }
-        14 -> {
+        CLEAR_SEARCH -> {
             val searchBinding = captured as SearchViewBinding
             val view = p as View
             // Setting the text to an empty string clears the search box.
             searchBinding.searchInput.setText("")
             Unit
         }
-        15 -> {
+        SAME_QUERY -> {
             // Returns true when the history entry's text exactly equals the saved query, so this
             // branch yields a match test rather than performing an action.
             val query = captured as SaveQueryToHistoryEvent
             (p as HistoryTextData).text == query.query
         }
-        16 -> {
+        WEB_BACK -> {
             val activity = captured as WebViewActivity
             val view = p as View
             activity.onBackPressed()
             Unit
         }
-        17 -> {
+        SEARCH_TAB -> {
             val manager = captured as SearchResultsManager
             val concatAdapter = manager.adapter
             val tab = p as SearchTab
@@ -113,7 +117,46 @@
         }
         // When the element is the captured collection itself, a placeholder is returned instead of
         // calling toString on it, which would recurse without end.
-        18 -> if (p === captured) "(this Collection)" else p.toString()
+        ELEMENT_TEXT -> if (p === captured) "(this Collection)" else p.toString()
         else -> Unit
     }
+
+    // Internal, so that the builders may take receiver types that are internal to the module.
+    internal companion object {
+        // Call sites also pass these ids as literals, so the values must not change.
+        private const val MATCH_GROUP = 0
+        private const val MAIN_PAGE = 1
+        private const val HEADER_CALLBACK = 2
+        private const val CLOSE_GUIDE = 4
+        private const val ASK_PERMISSIONS = 5
+        private const val MUSIC_PAGE = 6
+        private const val CLEAR_SEARCH = 14
+        private const val SAME_QUERY = 15
+        private const val WEB_BACK = 16
+        private const val SEARCH_TAB = 17
+        private const val ELEMENT_TEXT = 18
+
+        // Expects a group index as the argument.
+        fun matchGroup(groups: MatchGroupCollection) = IndexedLambda(groups, MATCH_GROUP)
+
+        // These two expect the selected page: MainPageData and MusicPageData respectively.
+        fun mainPage(mainBinding: MusicData) = IndexedLambda(mainBinding, MAIN_PAGE)
+        fun musicPage(playBinding: PlayMusicBinding) = IndexedLambda(playBinding, MUSIC_PAGE)
+
+        // Click callbacks, which expect the clicked View.
+        fun headerCallback(adapter: HiddenSongsHeaderAdapter) = IndexedLambda(adapter, HEADER_CALLBACK)
+        fun closeGuide(activity: GuidePermissionSettingActivity) = IndexedLambda(activity, CLOSE_GUIDE)
+        fun askPermissions(activity: PermissionActivity) = IndexedLambda(activity, ASK_PERMISSIONS)
+        fun clearSearch(searchBinding: SearchViewBinding) = IndexedLambda(searchBinding, CLEAR_SEARCH)
+        fun webBack(activity: WebViewActivity) = IndexedLambda(activity, WEB_BACK)
+
+        // Expects a HistoryTextData and tells whether it holds the event's query.
+        fun sameQuery(event: SaveQueryToHistoryEvent) = IndexedLambda(event, SAME_QUERY)
+
+        // Expects the selected SearchTab.
+        fun searchTab(manager: SearchResultsManager) = IndexedLambda(manager, SEARCH_TAB)
+
+        // Expects an element of the collection, which may be the collection itself.
+        fun elementText(collection: Collection<*>) = IndexedLambda(collection, ELEMENT_TEXT)
+    }
 }
